When the cancellation quote screen sends the user to a web page, it forces the folder sync and closes itself in the same moment, before the user can have done anything on that page. The sync can therefore only fetch the folder as it was. We want the folder synced when the user comes back from the page, with the quote screen closing at that point. This must still work if the system recreated the screen meanwhile. If the screen is closed some other way after the page was opened, the folder must still be synced.

The problem is the order of events in onFolderAction. It calls HelpLauncher.openHelp(this, url), then AftersaleHelper.forceFolderSync(folder), then finish(), all in one pass on the main thread. Opening a page only requests it, so the sync starts before the user has read anything there, let alone confirmed anything. If the page is where the cancellation goes on, which the callback's name and the forced sync suggest, the sync asks for the folder too early and nothing in this method asks again.

The trigger I need is the user's return. While another activity covers this one, it is stopped, and when the user comes back onStart runs again. The class already overrides onStart to remove its alert listener, so that is the natural hook. For this to happen the activity has to stay alive under the page, which means finish() must move out of onFolderAction together with the sync. The user should hardly notice: coming back from the page still leads to the screen that launched this one, because the quote screen closes itself as soon as it starts.

Between the two moments I have to remember which folder to sync. The folder property looks like a candidate, but onFolderAction receives its own folder argument, which shadows the property, and today's sync uses the argument. The two may be the same object, yet nothing here guarantees it. So I keep the argument in a nullable pendingSyncFolder, where null means that no page has been opened. A separate boolean would add nothing, since the presence of the folder already says everything.

Two alternatives are simpler but weaker. Delaying the sync by a fixed time would only guess how long the user needs. Keeping the immediate sync and adding a second one on return would send a request that is almost certain to be useless. I also considered onResume instead of onStart, but an activity can be paused and resumed without being covered, for example by a system dialog, and that would close the screen too early. onStart after the first launch requires the activity to have been stopped or recreated.

Take a folder A passed to onFolderAction with some page address. Under the present lines, A is synced and the activity is finishing before the method returns, so a cancellation confirmed on the page two minutes later comes after the only sync this screen makes. Under the new lines, the method returns with pendingSyncFolder equal to A and the activity still open. When the user comes back, onStart finds A, sets the field to null, forces the sync of A and then calls finish(). On an ordinary first launch the field is null, so onStart does nothing beyond what it does now.

Recreation needs care, because the system may destroy the stopped activity while the page is in front, either to free memory or because the device was rotated before the user returned. A plain field would be lost and the sync with it. I therefore write the pending folder in onSaveInstanceState and read it back in onCreate. The folder already travels in the intent as a Serializable under "folder", so the same mechanism suits the saved state. It does put a second copy of the folder in the state, but only while a sync is pending. After a recreation onStart handles the restored folder exactly as it would the one kept in memory.

The other gap is a screen that closes without ever passing through onStart again. That can happen when the page opens beside the app in split screen and the user then presses back on the quote screen, or when another activity clears this one from the stack. In onDestroy I sync whatever is still pending, but only when isFinishing is true. When the system destroys the activity to recreate it later, isFinishing is false and the saved state carries the folder on. Because the helper empties the field before it syncs, the normal path through onStart and then onDestroy forces one sync and not two.

Some limits remain. If the user swipes the whole app away while the page is in front, onDestroy is not guaranteed to run and that sync is lost, whereas today it would already have started. If openHelp cannot show a page and merely tells the user so, the quote screen now stays open until the user leaves it, which seems more useful than closing it. It is still to be checked how HelpLauncher behaves in that case. If openHelp throws, nothing becomes pending, because I set the field after that call. A user who returns early and then goes back to the page gets only the sync from the first return.

For callers, the ticket screens start this activity with an ordinary explicit intent, and that keeps working as it is. What they can notice is timing: the quote screen finishes on the user's return and not when the page opens. If one of them waits for this activity to finish, it will hear of it later, and that is the right moment to show a folder whose sync has just been requested.

A test should pin down the order. After onFolderAction with folder A, no sync has been forced and isFinishing is false. After stopping and starting the activity, A has been synced exactly once and isFinishing is true. The same result should hold when the activity is recreated from its saved state in between. Finishing directly after onFolderAction should sync A once on destruction, and stopping and starting a screen from which no page was opened should neither sync nor close anything.

@@ -3,6 +3,10 @@
  * fragment once. When the fragment's view is ready, onPresenterAttached builds the presenter from
  * the folder, the user and two repository services. In non-production builds a debug menu can fill
  * in the form.
+ *
+ * When the fragment sends the user to a web page, this screen stays open underneath. The folder is
+ * synced and the screen closed once the user is back, so that the sync can pick up what was done
+ * on the page.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cancel
 
@@ -30,6 +34,12 @@
      */
     lateinit var folder: AftersaleFolder
 
+    /**
+     * The folder handed to onFolderAction, kept until its sync has been forced. It is null while
+     * no sync is due, and it survives a recreation of the activity through the saved state.
+     */
+    private var pendingSyncFolder: AftersaleFolder? = null
+
     override fun onPresenterAttached(
         view: CancelAftersaleView,
         scope: LifecycleCoroutineScope
@@ -51,11 +61,10 @@
     }
 
     override fun onFolderAction(url: String, folder: com.velbemex.core.model.aftersale.AftersaleFolder) {
-        // This uses the folder passed in, which shadows the property, then syncs it and closes the
-        // screen.
+        // This uses the folder passed in, which shadows the property. The sync and the closing of
+        // the screen wait for the user's return, because the page has only just been opened.
         HelpLauncher.openHelp(this, url)
-        AftersaleHelper.forceFolderSync(folder)
-        finish()
+        pendingSyncFolder = folder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +72,22 @@
         intent.extras?.takeIf { it.containsKey("folder") }?.let {
             folder = it.getSerializable("folder") as AftersaleFolder
         }
+        // The system may have destroyed the activity while the page was in front. onStart then
+        // deals with the restored folder.
+        pendingSyncFolder =
+            savedInstanceState?.getSerializable(STATE_PENDING_SYNC_FOLDER) as AftersaleFolder?
         lifecycle.addObserver(QuoteCancellationMetricsObserver(intent))
         // The fragment is added only when none is present, so a recreated activity does not stack
         // a second one.
         if ((fragment as QuoteCancellationFragment?) == null) {
             setFragment(QuoteCancellationFragment.create())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSyncFolder?.let {
+            outState.putSerializable(STATE_PENDING_SYNC_FOLDER, it)
         }
     }
 
@@ -90,5 +110,35 @@
         super.onStart()
         // The alert listener for this activity is removed on every start.
         ResaServices.removeAlertListener(this)
+        // A folder is pending here only when the user comes back from the page opened by
+        // onFolderAction. The quote is then out of date, so the screen closes.
+        if (syncPendingFolder()) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed without a new start, for example when the page was opened next
+        // to it. If the system is only recreating the activity, the saved state keeps the folder.
+        if (isFinishing) {
+            syncPendingFolder()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Forces the sync of the pending folder, at most once per folder handed over.
+     *
+     * @return true if a folder was pending
+     */
+    private fun syncPendingFolder(): Boolean {
+        val pending = pendingSyncFolder ?: return false
+        pendingSyncFolder = null
+        AftersaleHelper.forceFolderSync(pending)
+        return true
+    }
+
+    companion object {
+        private const val STATE_PENDING_SYNC_FOLDER = "pendingSyncFolder"
     }
 }
